Updating the translations while the device is offline always ends in an exception. For callers that only refresh strings opportunistically, being offline is an expected situation: there is simply nothing new to use. Today each of them has to catch the exception and separate the offline case from real failures. Let the caller choose, per update call, that a missing internet connection is reported as an ordinary result with no updates received. Any other failure must still be thrown. Callers that choose nothing must keep getting the exception when offline, exactly as now.

The callback's onUpdateFailed override treats every LokaliseUpdateError alike. It removes the callback, wraps error.toApolloType() in an ApolloException and hands that to the failure lambda. Since invoke takes no arguments, a caller cannot say that one of these errors is harmless to it. The need is therefore a choice on invoke that reaches the point where the SDK error arrives.

The missing connection deserves separate treatment because it says nothing about the translations or the SDK setup. The update could not be attempted properly, and the app probably goes on with the strings it already has. For a background refresh that is practically the same as the outcome where no update is needed, and that outcome already resumes the coroutine with UpdateLocaliseResult(receivedUpdates = false). A screen where the user explicitly asks for new strings may well want the exception, so neither behaviour is right for everyone and the choice belongs to the caller.

I could leave this to callers, who can catch ApolloException and inspect its type. That repeats the same decision at each call site, and it is easy to catch too much and swallow a real failure as well. I could also convert the exception in a try/catch around the service call, but then the SDK error would first become an exception only to be turned back into a result. The override still holds the raw LokaliseUpdateError, so comparing it with NO_INTERNET_CONNECTION there is the most direct test.

For the shape of the option I prefer a small enum, OfflinePolicy, with FAIL and TREAT_AS_NO_UPDATES, over a Boolean. A bare true at a call to invoke would not tell the reader what happens offline, while the enum constant does. The enum is nested in UpdateStringsDataSource because it has no meaning outside this update. The parameter defaults to FAIL, so existing behaviour is what a caller gets without asking. LokaliseRepository.updateStrings calls updateStringsRequest.invoke() without arguments, which still compiles and still selects the exception. Offering the choice through the repository is a separate step that I leave alone.

Two examples show the difference. Suppose the SDK reports NO_INTERNET_CONNECTION. At present the failure lambda receives an ApolloException, whose type is probably NoConnection. With the new parameter left at FAIL, the else branch builds the same exception from the same expression. With TREAT_AS_NO_UPDATES, the no-update lambda runs instead and the coroutine resumes with receivedUpdates = false. Now suppose the SDK reports OTHER. The first half of the condition is false, so the ApolloException is passed on under both policies, just as it is today.

One Kotlin detail needs care. Inside the anonymous LokaliseCallback, the names of the outcome lambdas coincide with the names of the overrides. The existing onUpdateFailed(ApolloException(...)) call reaches the lambda because the override takes a LokaliseUpdateError, so the argument type does not fit it. A plain onUpdateNotNeeded() has no such difference in its parameters and would resolve to the override on the callback object. That override would probably end in the same lambda, but only by a detour through the SDK-facing method. I therefore write onUpdateNotNeeded.invoke(), which addresses the lambda directly, and add a short comment saying why.

The one-shot behaviour must survive, because resuming a continuation twice throws an IllegalStateException. Lokalise.removeCallback(this) stays the first statement of the override, ahead of the new condition, so the callback is unregistered under either policy. The if and else branches are exclusive, and each calls exactly one lambda, so one failure event still leads to one resumption. Reusing the no-update lambda also means that there is no additional path to the continuation to keep track of.

There is a cost to reusing that result: a caller who selects TREAT_AS_NO_UPDATES cannot tell being offline from having current translations. That is what the option promises, and the documentation of the constant says so, which lets a caller who needs the distinction stay with FAIL. I also have to check whether directInvokeService does its own connection check before it runs the block. If it does, an exception thrown there would not pass through this callback, and the option would only cover what the SDK itself reports. The parameter documentation is therefore worded in terms of the SDK's report.

Tests should cover both errors under both policies. Three of the four combinations expect an ApolloException, and only NO_INTERNET_CONNECTION with TREAT_AS_NO_UPDATES expects a result with receivedUpdates = false. A call without an argument should behave like FAIL, which protects existing callers. It is also worth asserting that the callback is removed in the tolerated case, since that is the new way out of the failure override. Lokalise is used statically here, so such tests probably need a static mock that captures the registered callback and triggers it.

@@ -2,7 +2,8 @@
  * Turns the Lokalise SDK's callback-based translation update into one suspending call run through
  * ServiceInvoker.directInvokeService. invoke registers a one-shot callback, then starts the
  * update. Whichever outcome fires first removes the callback and resumes the coroutine, either
- * with a result or with an ApolloException built from the SDK error.
+ * with a result or with an ApolloException built from the SDK error. A missing connection counts
+ * as such an error by default; the caller can choose to get a result without updates instead.
  */
 package com.garmeren.retail.apollo.mobile.shared.repository.lokalise
 
@@ -21,20 +22,42 @@
     private val service: ServiceInvoker by inject()
 
     /**
+     * What an update does when the SDK reports that there is no internet connection.
+     */
+    enum class OfflinePolicy {
+        /**
+         * Throw an [ApolloException], as for any other failed update.
+         */
+        FAIL,
+
+        /**
+         * Return a result without updates. The caller cannot tell it from the result for
+         * translations that are already up to date.
+         */
+        TREAT_AS_NO_UPDATES
+    }
+
+    /**
+     * @param offlinePolicy what to do when the SDK reports a missing internet connection. Every
+     * other SDK error is thrown as an [ApolloException] under either policy.
      * @return the result telling whether localise updates were received
      */
-    suspend operator fun invoke(): UpdateLocaliseResult = service.directInvokeService {
+    suspend operator fun invoke(
+        offlinePolicy: OfflinePolicy = OfflinePolicy.FAIL
+    ): UpdateLocaliseResult = service.directInvokeService {
         // The coroutine stays suspended until one of the three outcome lambdas resumes it. Each
         // callback unregisters itself first, so later SDK events cannot resume the same
         // continuation again.
         suspendCoroutine<UpdateLocaliseResult> { continuation ->
             Lokalise.addCallback(
                 createAutoRemovableCallback(
+                    offlinePolicy = offlinePolicy,
                     onUpdated = { newBundle ->
                         continuation.resume(
                             UpdateLocaliseResult(receivedUpdates = true, newTranslationBundleId = newBundle)
                         )
                     }, onUpdateNotNeeded = {
+                        // Also the outcome of a missing connection under TREAT_AS_NO_UPDATES.
                         continuation.resume(
                             UpdateLocaliseResult(receivedUpdates = false)
                         )
@@ -49,6 +72,7 @@
     }
 
     private fun createAutoRemovableCallback(
+        offlinePolicy: OfflinePolicy,
         onUpdated: (Long) -> Unit,
         onUpdateNotNeeded: () -> Unit,
         onUpdateFailed: (ApolloException) -> Unit
@@ -67,9 +91,17 @@
 
         override fun onUpdateFailed(error: LokaliseUpdateError) {
             Lokalise.removeCallback(this)
-            onUpdateFailed(
-                ApolloException(error.toApolloType())
-            )
+            if (error == LokaliseUpdateError.NO_INTERNET_CONNECTION &&
+                offlinePolicy == OfflinePolicy.TREAT_AS_NO_UPDATES
+            ) {
+                // The explicit invoke addresses the outcome lambda; a plain call would resolve to
+                // the override of the same name.
+                onUpdateNotNeeded.invoke()
+            } else {
+                onUpdateFailed(
+                    ApolloException(error.toApolloType())
+                )
+            }
         }
     }
 
